Interstitial platforms that pace their requests from the last failure all read one stored failure time, and every interstitial failure writes to it. A timeout or no-fill on one network therefore holds back a different network that has not failed at all. That throttles healthy platforms and makes the waterfall pass over them for no reason of their own. Give platform adapters a way to opt into measuring that interval from their own failures only. Platforms that keep the shared behaviour should see no difference, and the value stored today must keep being written.

Every failure that passes the state check in `delayFail` calls `setLoadFail`. That method writes the current time in seconds under `KEY_FAILED_LOAD_TIME`. The key is a static constant, so every interstitial adapter in the process writes to the same entry. `getLastFailedTime` reads that entry back and turns it into milliseconds with `time * 1000L`. `getFirstRequestDelayTime` uses the result in place of `mFirstRequestTime`, but only when `isFailedReload()` returns true. The comment on the constant already states the effect: a failure on any interstitial platform moves the failure time that all of them read.

For a subclass that turns `isFailedReload` on, this is the wrong reference point. Such a platform wants to back off after it has failed. It should not back off because some other network in the waterfall failed. Take a platform B with `isFailedReload` true and a 30 s interval, and suppose it has never failed. Platform A fails at 1000 s. B's `startloadInter` runs at 1010 s. `getLastFailedTime` returns 1000000 ms, and adding 30000 gives 1030000. That is larger than the current time of 1010000, so the method returns 20000. `startloadInter` sets `STATE_FAIL` and returns, and B never requests.

I do not want to change the shared key itself. Other platforms that rely on the shared behaviour read it, and values already saved on devices rest on it. A per-platform key that is used only when a subclass asks for it is the smallest change that does what the task needs. The shared key is still written on every failure, exactly as now.

The switch follows the pattern `isFailedReload` already uses: a public method returning false that a subclass overrides. I will call it `isFailedTimePerPlatform` and place it next to `isFailedReload`, because the two work together. The alternative would be a field in `AdPlatConfig`. That means a new server setting, which the task does not ask for, and I should not change what the server sends. The failure-time interval is already a code-level choice, so the new option belongs there as well.

The per-platform key is `KEY_FAILED_LOAD_TIME + "_" + adPlatConfig.platId`. It is built in a small private helper. Because it is computed on each call and not stored, a platform id swapped in through `reSetConfig` takes effect at the next read or write. I considered adding `adzConfig.adzType` to the key, the way `setNumCount` builds its count keys. Every instance of this class is an interstitial, though, and the base key already says so, so the platform id alone is enough.

`setLoadFail` keeps its unconditional write to the shared key. When the option is on, it also writes the same seconds value under the per-platform key. `getLastFailedTime` picks which key to read from the same switch and keeps its log line unchanged. With the option off, both methods do exactly what they do today.

With the option on, B in the example above reads its own key. It has never failed, so `getInt` returns the default 0 and `getLastFailedTime` returns 0. `getFirstRequestDelayTime` has an early return for `requestTime == 0`, which gives 0, so the request goes out. If B fails at 1005 s and loads again at 1010 s, its own key holds 1005. Then 1005000 + 30000 = 1035000, which is larger than 1010000, so the method returns 25000 and B waits. That is the back-off the option is meant to give.

One edge case is the upgrade path. A platform that opts in has no per-platform value yet, so its first check after the switch sees 0 and is not delayed, even if the shared key holds a recent failure. I think that is acceptable and in keeping with the option. The alternative is seeding the new key from the shared one, which would bring back exactly the cross-platform delay the option exists to remove.

A second edge case is a platform that turns on the per-platform option but not `isFailedReload`. Its key gets written on failures and is never read. That is harmless, and it keeps `setLoadFail` simple. I will say in the javadoc that the option only matters together with `isFailedReload`.

Timeouts from `TimeDownRunnable` and refusals in `startloadInter` still do not call `setLoadFail`, so neither key moves in those paths. That is today's behaviour for the shared key, and I leave it alone. Changing which failures count is a separate question from which key they are counted under.

Several comments need mending along with the code. The comment on the constant has to say that a platform may read its own key built from it. The remark in `delayFail` that the write is "read by getLastFailedTime" needs to mention both keys. The comment in `getFirstRequestDelayTime` about measuring from the last stored failure should say whose failure that is. Nothing that callers use changes name or signature. `handle`, `isFailedReload`, `isLoadFaile` and the notify methods behave as before for any adapter that does not override the new method.

A test should build two adapters with `isFailedReload` true and check the following. First, a failure on one does not refuse `handle` on the other when the second opts into per-platform failure time. Second, the same failure does refuse it when the second keeps the default. Third, the shared key is written in both cases. Fourth, a failure on the opted-in adapter itself still blocks its own next load within the interval.

@@ -42,8 +42,10 @@
 	protected boolean isInterClose; // 插屏是否关闭
 
 	/**
-	 * A single preferences key shared by every instance, so a failure on any interstitial platform
-	 * moves the failure time that all of them read.
+	 * A single preferences key shared by every instance. Every failure writes it, so a platform that
+	 * reads it sees the failure time of any interstitial platform. A platform that keeps its failures
+	 * to itself (see isFailedTimePerPlatform) reads its own key instead, built from this one and its
+	 * platform id.
 	 */
 	private static final String KEY_FAILED_LOAD_TIME = "key_failed_load_inter_time";
 	protected AdInstanceListener coreListener;
@@ -155,8 +157,9 @@
 			coreListener.onReceiveAdFailed(InterstitialAdapter.this, msg);
 		}
 
-		// Writes the failure time read by getLastFailedTime. The STATE_FAIL it sets repeats the
-		// one set above.
+		// Writes the shared failure time, and this platform's own one when it keeps failures per
+		// platform; getLastFailedTime reads one of them. The STATE_FAIL it sets repeats the one set
+		// above.
 		setLoadFail("fail");
 	}
 
@@ -346,18 +349,30 @@
 
 	private long getLastFailedTime() {
 		// The stored value is in seconds; multiplying by 1000L returns milliseconds in long
-		// arithmetic.
-		int time = SharedPreferencesUtil.getInstance().getInt(KEY_FAILED_LOAD_TIME, 0);
+		// arithmetic. A platform that keeps failures per platform reads only its own failures, and
+		// gets 0 while it has none yet.
+		String key = isFailedTimePerPlatform() ? getPlatformFailedKey() : KEY_FAILED_LOAD_TIME;
+		int time = SharedPreferencesUtil.getInstance().getInt(key, 0);
 		AdLogger.LogDByDebug("getLastFailedTime failedTime : " + time);
 		return time * 1000L;
 	}
 
+	private String getPlatformFailedKey() {
+		// Built on each call, so a platform id changed by reSetConfig takes effect at once.
+		return KEY_FAILED_LOAD_TIME + "_" + adPlatConfig.platId;
+	}
+
 	private void setLoadFail(String type){
 		AdLogger.LogDByDebug("setLoadFail  adapter: " + this);
 
 		long time = System.currentTimeMillis() /1000;
 		// Seconds are stored because the preference is an int; milliseconds would overflow it.
+		// The shared key is written for every platform, so platforms that read it see every
+		// failure; the per-platform key is written only when that option is on.
 		SharedPreferencesUtil.getInstance().setInt(KEY_FAILED_LOAD_TIME, (int) time);
+		if (isFailedTimePerPlatform()) {
+			SharedPreferencesUtil.getInstance().setInt(getPlatformFailedKey(), (int) time);
+		}
 		mState = STATE_FAIL;
 	}
 
@@ -438,6 +453,17 @@
 	public boolean isFailedReload() {
 		return false;
 	}
+
+	/**
+	 * 是否只按本平台的失败时间计算请求间隔
+	 * By default all interstitial platforms share one failure time, so a failure on another platform
+	 * also delays this one. Returning true keeps the failure time for this platform alone. It only
+	 * matters when isFailedReload returns true.
+	 * @return
+	 */
+	public boolean isFailedTimePerPlatform() {
+		return false;
+	}
 	
 	@Override
 	public Double getShowNumPercent() {
@@ -502,7 +528,8 @@
 		long requestTime = mFirstRequestTime;
 
 		// When a subclass enables it, the interval is measured from the last stored failure
-		// instead of the last request.
+		// instead of the last request: the failure of any interstitial platform, or of this
+		// platform alone when isFailedTimePerPlatform returns true.
 		if (isFailedReload()) {
 			requestTime = getLastFailedTime();
 		}
